Other parts of the mod have no way to enumerate what this class registers. Code that needs "all our items" or "all our spawn eggs" has to name each field by hand. The client setup, for example, lists spawn eggs one at a time, so every new item or egg means another hand-kept list that can fall out of step.

The class should expose, read-only and in registration order, every item it registers and, separately, every spawn egg. Existing fields and the registration order must stay exactly as they are.

Today every item is created as a static field. Each one passes through `register`, which calls `ModRegistration.register` with the item registry and a `the_sift` id and hands the same instance back. Spawn eggs go through `spawnEgg`, which builds a `class_1826` with two white colours and then calls `register`. Nothing keeps track of what has gone through either path. The only record is the set of field names. Any consumer that wants to act on "every spawn egg" or "every item of this mod" has to spell the fields out. The client code already does this for spawn eggs and a few other items. That list is written by hand and has to be kept in sync by hand.

The need comes from the file's own job: it is the single place that knows the full set of items and the order they were registered in. So it should be the place that hands that set out. A creative tab, a data generator or a client registration loop could then iterate instead of repeating names.

My plan is to record items at the point where they already funnel through. `register` keeps its signature but stores the returned instance in a private `ITEMS` list before returning it. `spawnEgg` does the same with a second private `SPAWN_EGGS` list, typed as `class_1826` so callers get the egg type without casting. Two public static methods, `allItems()` and `spawnEggs()`, return `Collections.unmodifiableList` views. Callers can read the lists but cannot add to them or reorder them.

I considered another approach the code itself suggests: build the lists with explicit `List.of(...)` initialisers placed after the item fields. That would just move the hand-kept list into this file. A new `food(...)` or `boat(...)` line would compile fine and silently be missing from the list. Recording inside `register` means no field can escape, because every item here already goes through `register`, including the ones made by `food`, `boat` and `spawnEgg`. I also considered a separate list per helper, for foods and boats as well. Nothing in the request needs those yet, and spawn eggs are the case where a hand-written list already exists elsewhere. So I keep to the full list plus eggs.

Static initialisation order is the subtle part. Static fields initialise top to bottom, so both lists must be declared above `BLUBBY_BERRIES`. Otherwise the first `register` call would find `ITEMS` still null and throw during class load. I place them right after the class opening and say so in their comment. The first field initialiser that reads `ModBlocks.BLUBBY_BERRIES_BUSH`, and so may load another class, then runs after both lists exist. If another class ever reached back into `ModItems` during its own load, the item fields would already be null today. Recording does not make that case worse.

With the lists declared before the fields, order follows declaration order. After the class loads, `allItems()` holds 30 entries: 10 standalone items from `blubby_berries` to `music_disc_wellspring`, then 4 boats, 10 spawn eggs and 6 foods, ending with `cooked_sifter_meat`. `spawnEggs()` holds 10 entries, starting with the seedling egg and ending with the singer egg. Under the present code neither list exists, and a caller that wants those 10 eggs writes 10 field references.

`register` and `spawnEgg` are package-private, so another class in this package might register more items later. The lists are unmodifiable views over the live `ArrayList`s, not copies. Such later items therefore show up in `allItems()` too, appended after `cooked_sifter_meat`. I phrase the doc comment to say the list starts with `blubby_berries` rather than promising a fixed end. Registration normally happens once during startup, on one thread, so I don't need a concurrent list. Calling either accessor before `initialize()` simply loads the class and registers everything first, exactly as reading any field does now.

Nothing a caller relies on changes. Every field keeps its name, type and value. `register` still returns the very instance `ModRegistration.register` returned, so `ModItems.ICHOR_BOTTLE` is still an `IchorBottleItem`. `spawnEgg` still returns the registered `class_1826`. Registry ids and their order are untouched, so saved worlds and servers see the same registry contents. The comments on `register` and `spawnEgg` and the class header describe these helpers. I update them to mention the recording, and the class header gains a sentence about the two lists so it stays accurate.

The only new calls are `ArrayList`, `List` and `Collections` from `java.util`. I import them in their own group after the `net.minecraft` imports. The rest reuses what the file already calls.

A test should load the class, then check three things. First, `allItems()` has 30 entries whose first element is `BLUBBY_BERRIES` and last is `COOKED_SIFTER_MEAT`. Second, `spawnEggs()` equals the ten egg fields in declaration order. Third, calling `add` on either list throws `UnsupportedOperationException`. It should also check that every element of `allItems()` is a distinct instance, which pins down that no helper records an item twice: `spawnEgg` adds only to `SPAWN_EGGS`, while `register` alone feeds `ITEMS`.

@@ -4,7 +4,9 @@
  * is built from a settings object and passed through register, which returns the same instance
  * typed as its subclass, so a field can hold e.g. IchorBottleItem. Reading ModBlocks and
  * ModEntities fields here loads those classes first if they are not yet loaded. The food, boat and
- * spawnEgg helpers keep each field to an id and a value.
+ * spawnEgg helpers keep each field to an id and a value. register also records every item in
+ * registration order, and spawnEgg records each egg, so allItems() and spawnEggs() can hand out
+ * read-only lists instead of callers naming fields one by one.
  */
 package evvomex.thesift.item;
 
@@ -24,7 +26,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
+	/**
+	 * Every item passed through register, in registration order. Declared before any item field so
+	 * the first register call during class loading already finds it.
+	 */
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+	/** The spawn eggs made by spawnEgg, in the order of their fields. */
+	private static final List<class_1826> SPAWN_EGGS = new ArrayList<>();
+
 	/**
 	 * Tied to the bush block and also edible: 2 nutrition with a 0.1 saturation modifier, set with
 	 * the same builder calls the food helper uses.
@@ -92,12 +106,14 @@
 	private ModItems() {}
 
 	/**
-	 * Registers item in the item registry under the_sift:name and returns it unchanged, so
-	 * "charoite" becomes the_sift:charoite. It is package-private, so other classes in this
-	 * package can call it.
+	 * Registers item in the item registry under the_sift:name, records it for allItems() and
+	 * returns it unchanged, so "charoite" becomes the_sift:charoite. It is package-private, so
+	 * other classes in this package can call it.
 	 */
 	static <T extends class_1792> T register(String name, T item) {
-		return ModRegistration.register(class_7923.field_41178, class_2960.method_60655("the_sift", name), item);
+		T registered = ModRegistration.register(class_7923.field_41178, class_2960.method_60655("the_sift", name), item);
+		ITEMS.add(registered);
+		return registered;
 	}
 
 	/**
@@ -116,9 +132,27 @@
 		return register(name, new WillowBoatItem(type, new class_1792.class_1793().method_7889(1)));
 	}
 
-	/** Both colours are white: the client draws the egg textures untinted. */
+	/**
+	 * Both colours are white: the client draws the egg textures untinted. The egg is also recorded
+	 * for spawnEggs().
+	 */
 	static class_1826 spawnEgg(String name, class_1299<? extends class_1308> type) {
-		return register(name, new class_1826(type, 0xFFFFFF, 0xFFFFFF, new class_1792.class_1793()));
+		class_1826 egg = register(name, new class_1826(type, 0xFFFFFF, 0xFFFFFF, new class_1792.class_1793()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every item of the mod in registration order, starting with blubby_berries. The list is
+	 * read-only; calling this loads the class, and so registers the items, if that has not happened.
+	 */
+	public static List<class_1792> allItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/** The mod's spawn eggs in the order of their fields, as a read-only list. */
+	public static List<class_1826> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	/** Loads the class, which registers the items above. */
